Saving the window state goes wrong when the window is not a plain one on screen. Saving in fullscreen or borderless mode overwrites the stored maximized state with whatever that window reports. Saving while minimized can store a size of 0 by 0 and forget that the window was maximized. In these cases the values saved earlier should stay, so the next start gets a usable window. Likewise, asking for the window's own size while it is minimized and maximized should really un-maximize it, not just bring it back maximized. Plain visible windows should save as they do now.

saveSettings does two things with two different levels of care. It writes ClientSettings.maximized first, from the GLFW_MAXIMIZED attribute, whatever mode the window is in. Only afterwards does it look at displayMode, and then only to decide about the size. So the size is protected from a fullscreen window, while the maximized flag is not. The comment above the check explains that a fullscreen size must never overwrite the windowed one; the same argument holds for the flag, and the code does not follow it.

Take a user whose saved state is maximized true with a size of 1280 by 720, and who is now in fullscreen, so displayMode is 1. The attribute describes the window as it is at that moment, and a fullscreen window normally does not report itself as maximized. The present code then stores maximized false and leaves 1280 by 720 alone. The next windowed start probably opens a small window where the user had a maximized one. With an early exit for any mode but 0, both values survive: maximized stays true and the size stays 1280 by 720.

The second hole is the minimized window. On Windows, GLFW reads the size from the client area, which is empty while a window is minimized, and it does not report such a window as maximized either. With displayMode 0 the present condition is therefore satisfied, glfwGetWindowSize yields 0 and 0, and those land in graphicsWidth and graphicsHeight. If the window had been maximized before it was minimized, that is forgotten in the same call. A saved size of 0 by 0 is useless to whatever builds the window next time.

For that case I want to read the size before deciding anything, and leave the settings alone if either dimension is not positive. That has to come before the maximized flag is written, because the flag is just as untrustworthy at that moment. With the same saved 1280 by 720 and true, a reading of 0 by 0 then changes nothing. A visible plain window reading 1000 by 600 and not maximized still stores false, 1000 and 600, and a visible maximized one still stores true and keeps the old size.

The more obvious test would be the GLFW_ICONIFIED attribute: skip the save whenever the window is minimized. I decide against it because other desktops can keep reporting the real size and maximized state of a minimized window, and the present code saves those correctly. Skipping there would drop a resize made just before minimizing. An empty size is the actual sign that the window has nothing useful to say, so that is what I test.

I also considered having the class save on its own as soon as the mode leaves windowed, inside setDisplayMode. That method only records a byte today, and I don't know whether the window has already been switched when it is called. If it has, the save would store the fullscreen size, which is exactly the damage the existing check prevents. It would also make a plain setter need a live window. I prefer to leave it as a setter and state in its comment that a caller who wants the latest plain state kept should save before recording another mode.

That leaves one limit I accept knowingly. If someone un-maximizes the window and goes fullscreen with no save in between, the settings hold the older state, not the latest one. Whether the screen that switches modes saves first still has to be checked. Keeping the last known windowed state is still a better rule than recording a fact about a different kind of window.

setWindowed has a related weakness with minimized windows. For false it calls glfwRestoreWindow once, and GLFW undoes one thing at a time: a minimized window is brought back to the screen, and only a visible maximized one is given its own size. A window that is both comes back still maximized, although the method promises the window its own size, and the following save would store true. The remedy is to note beforehand whether the window is minimized, restore once, and restore a second time only if it was minimized and still reports itself maximized.

For a visible window nothing differs there: false still means exactly one restore, and true still means one glfwMaximizeWindow call. A minimized window that was never maximized also gets a single restore, since the maximized attribute is unset afterwards. The attribute is now needed in both saveSettings and setWindowed, so a small private helper should read it for them.

No signature changes, and the public displayMode field keeps its type and starting value. GameClient holds one PlatformHandle for the whole program, so the recorded mode is shared by everyone who saves through it. That makes the comments worth correcting, since the mode now decides whether anything is saved at all: the file header, the field and setDisplayMode should all say so.

A test would need the GLFW calls replaced by controllable ones. It should pin down that modes 1 and 2 leave all three settings untouched, that a 0 by 0 reading in mode 0 does the same, that visible plain and maximized windows save as before, and that setWindowed(false) restores twice only for a window that is both minimized and maximized.

@@ -3,7 +3,8 @@
  * maximize and restore, and saving the window size into ClientSettings. It also reports whether
  * the ANGLE libraries are on the class path, which input devices and layouts exist, and whether a
  * gamepad is plugged in. It restarts the client through GameClient.launcher. displayMode only
- * records the mode it was last set to; saveSettings reads it.
+ * records the mode it was last set to; saveSettings reads it and leaves the saved window state
+ * alone unless that mode is windowed.
  */
 package app.ui;
 
@@ -18,7 +19,10 @@
  */
 public final class PlatformHandle {
     public static final Logger LOG = LoggerFactory.getLogger(PlatformHandle.class);
-    /** The mode the window was put in last: 0 windowed, 1 fullscreen, 2 borderless. */
+    /**
+     * The mode the window was put in last: 0 windowed, 1 fullscreen, 2 borderless. Only in mode 0
+     * does saveSettings take over the state of the window.
+     */
     public byte displayMode = ClientSettings.displayMode;
 
     /** Whether the ANGLE libraries for this system are on the class path, as ANGLELoader loads them. */
@@ -67,29 +71,54 @@
         return false;
     }
 
-    /** Keeps the window's maximized state and, while it is a plain window, its size in the settings. */
+    /**
+     * Keeps the window's maximized state and, while it is not maximized, its size in the settings.
+     * In fullscreen or borderless mode, and while a minimized window reports an empty size, the
+     * settings keep what was saved before.
+     */
     public void saveSettings() {
+        // A fullscreen or borderless window says nothing about the plain window the user had, so
+        // neither its maximized state nor its size may overwrite the saved ones.
+        if (this.displayMode != 0) {
+            return;
+        }
         long handle = ClientContext.graphics.app.handle;
-        ClientSettings.maximized = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == 1;
-        // The size is kept only for a plain, unmaximized window, so a maximized or fullscreen size
-        // never overwrites the saved windowed size.
-        if (this.displayMode == 0 && !ClientSettings.maximized) {
-            int[] width = new int[1], height = new int[1];
-            GLFW.glfwGetWindowSize(handle, width, height);
+        int[] width = new int[1], height = new int[1];
+        GLFW.glfwGetWindowSize(handle, width, height);
+        // A minimized window can report a size of 0 by 0, and then it does not report that it was
+        // maximized either.
+        if (width[0] <= 0 || height[0] <= 0) {
+            return;
+        }
+        ClientSettings.maximized = isMaximized(handle);
+        // A maximized size never overwrites the saved size of the unmaximized window.
+        if (!ClientSettings.maximized) {
             ClientSettings.graphicsWidth = width[0];
             ClientSettings.graphicsHeight = height[0];
         }
     }
 
-    /** Maximizes the window, or gives it back its own size (false). */
+    /** Maximizes the window, or gives it back its own size (false), even if it is minimized. */
     public void setWindowed(boolean maximized) {
+        long handle = ClientContext.graphics.app.handle;
         if (maximized) {
-            GLFW.glfwMaximizeWindow(ClientContext.graphics.app.handle);
+            GLFW.glfwMaximizeWindow(handle);
         } else {
-            GLFW.glfwRestoreWindow(ClientContext.graphics.app.handle);
+            boolean minimized = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) == 1;
+            GLFW.glfwRestoreWindow(handle);
+            // The first restore only brings a minimized window back to the screen; if it was
+            // maximized before, it takes a second one to give it its own size.
+            if (minimized && isMaximized(handle)) {
+                GLFW.glfwRestoreWindow(handle);
+            }
         }
     }
 
+    /**
+     * Records the mode of the window without changing the window. Once a mode other than windowed
+     * is recorded, saveSettings keeps the saved window state, so a caller that wants the latest
+     * state of the plain window kept calls saveSettings first.
+     */
     public void setDisplayMode(byte displayMode) {
         this.displayMode = displayMode;
     }
@@ -100,4 +129,9 @@
         // if the new process fails to start, this one keeps running.
         GameClient.launcher.launch(true, new String[0]);
     }
+
+    /** Whether GLFW reports the window as maximized at the moment. */
+    private static boolean isMaximized(long handle) {
+        return GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == 1;
+    }
 }
